The list of paired devices gives only an address and a name, so headphones, watches and printers look alike and users must guess which to connect to. Each entry should also carry a boolean `likelyPrinter`, so a screen can highlight probable printers while still offering every device.

Each entry resolved by `pairedPrinters` is a map of `address` and `name`, with a blank name shown as "Unknown device". Nothing in it says what sort of device it is, so a nameless printer and a nameless headset differ only by address. The platform already knows more: a `BluetoothDevice` exposes a `BluetoothClass`, whose major class separates imaging equipment from audio, phones and the rest. Reading it needs no connection attempt.

I add the answer as a hint on each entry and don't filter the list by it. Filtering is tempting given the function's name, but some serial printers probably advertise an uncategorized class, and hiding them would leave their owners with no way to connect. Matching on words in the name would be weaker still, since names are free text and may be blank. The imaging major class also covers scanners, cameras and displays, which is why the key says likely and the helper's comment spells that out.

Take a device named "Front desk" with major class 0x600, which is IMAGING. Today it yields only its address and "Front desk"; afterwards it yields those same two values plus `likelyPrinter` true. A headset with major class 0x400 keeps its address and name and gets false. The class can be null, and the safe call turns that into false as well. Reading it also depends on the connect permission, which could be withdrawn partway through, so a `SecurityException` counts as unknown and gives false; one unreadable class should not fail the whole list.

Existing callers that read `address` and `name` get what they get now, in the same order, because the new key only sits beside them. If there is a typed JavaScript wrapper, its entry type probably wants the extra field, which still has to be checked. Tests should pin down true for an imaging class, false for an audio class, a null class and a `SecurityException`, and that devices marked false stay in the list.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -62,6 +64,19 @@
   private fun dropSocket() {
     closeQuietly(socket)
     socket = null
+  }
+
+  /**
+   * True when the device advertises the imaging major class, which covers printers but also
+   * scanners, cameras and displays. Only a hint: some printers advertise another class, so false
+   * does not rule a device out. A missing or unreadable class gives false.
+   */
+  private fun isLikelyPrinter(device: BluetoothDevice): Boolean {
+    return try {
+      device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    } catch (_: SecurityException) {
+      false
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -114,7 +129,9 @@
         }
         mapOf(
           "address" to device.address,
-          "name" to name.ifBlank { "Unknown device" }
+          "name" to name.ifBlank { "Unknown device" },
+          // Every bonded device stays in the list; this only lets the caller highlight some.
+          "likelyPrinter" to isLikelyPrinter(device)
         )
       }
       promise.resolve(devices)
